A BioFacialConfirmRequest accepts any strings for its values, and nothing on it tells a caller whether they make sense. A blank agency or a cpf with two digits swapped goes into the JSON like a good value, so only the server can notice the mistake. Callers should be able to ask a request, before sending it, which required fields are blank and whether the cpf is a well-formed number. The answer should use the JSON keys and must not expose the values. Building, serialising and comparing requests must work as they do today.

The class is a plain carrier. Its header says that it holds the eleven values of a request and that Gson takes the JSON keys from the @SerializedName annotations. The class comment adds that only idBenefit is public and that the other fields leave the object only through serialisation, equals, hashCode and toString. A caller that receives a finished request therefore has no direct way to see that the agency is blank or that the cpf was mistyped. The object has every value needed for that judgement, so the check belongs on the object.

I want a question that the caller asks, and not a rule that the constructor enforces. An init block with require would throw for values that can be passed today, and I would have to look at every place that builds a request before I could call that safe. A function named invalidFields leaves construction alone and lets the caller decide whether to stop, warn or send anyway. It returns a list and not a Boolean, because a screen that wants to point at the wrong input needs to know which field failed, and several fields can fail at once.

The list holds JSON keys such as "agencia" and not property names such as agency. The keys are the vocabulary shared with the server, and most of the properties are private, so their names mean little outside the class. The cost is that the keys are written a second time, next to the values they belong to. I accept that and put a comment there saying that they have to change together with the annotations. Reading the annotations through reflection would avoid the repetition, but it is heavy machinery for nine short strings. Only keys come back and never values, so I extend the class comment to say that.

For most fields the only safe rule is that a required value must not be blank. I do not know from this class how long an agency or an account may be, or whether a dac is always numeric, and a guessed rule would flag good requests. The cpf is different, because its format is public: eleven digits, of which the last two are computed from the ones before. That makes it the one field where a typing error can be caught locally. The two nullable fields, codResponsible and numberTerminal, are optional, so they are never listed, whether they are null or blank.

The check digit calculation is the same for both positions. The first uses the leading nine digits with weights 10 down to 2, and the second uses the leading ten digits with weights 11 down to 2. In each case the sum times 10 is taken modulo 11, and a result of 10 counts as 0. One helper that takes the count of digits covers both. Numbers made of a single repeated digit, such as 11111111111, satisfy this arithmetic although they are not valid, so they need their own test before the calculation.

Take the cpf 12345678909 with all other required fields filled. The first weighted sum is 210, and 2100 modulo 11 is 10, which becomes 0. The second sum is 255, and 2550 modulo 11 is 9. Both match the last two digits, so invalidFields returns an empty list. If the last two digits are swapped to give 12345678990, the first check digit should be 0 but is 9, and the result is a list holding only "cpf". Today both requests look equally good to the caller. If the agency is also a single space, the result is "agencia" followed by "cpf", because the list follows the order of the fields.

Punctuation needs a decision. A cpf is often written as 123.456.789-09, and I cannot tell from here which form the server expects. I ignore dots and hyphens when checking, so the formatted number passes too, and the stored value stays exactly as it was given. A space or a letter still fails. The digit test uses the range '0'..'9' and not isDigit, since isDigit also accepts digits from other scripts, which the arithmetic would misread.

Gson serialises the fields of an object, so the result must not be kept in an instance property, because it would then appear in the JSON. A function that computes the list on each call avoids that. The new constants go in the companion beside key, where they are static on the outer class, and Gson skips static fields by default.

Tests should pin down the valid plain and formatted cpf, the swapped digits, a repeated digit, a number with only ten digits, and an empty cpf, which must be listed once and not twice. They should also blank each required field in turn and compare the reported key with the one that Gson writes, which guards the repeated strings against drift. A last case should leave both optional fields null and expect an empty list.

@@ -2,6 +2,8 @@
  * Holds the eleven values of a request as a Gson-serialisable object whose JSON keys come from the
  * @SerializedName annotations, not the property names. Equality and hashing cover every field,
  * nullable ones included, so instances built from the same values compare equal and hash alike.
+ * Building a request checks nothing; invalidFields() tells a caller, by JSON key, which values cannot
+ * be right.
  * The companion's private decoder turns a char array into a string through CharCipher and a second
  * XOR pass.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Only idBenefit is public; the other fields leave the object only through serialisation, equals,
- * hashCode and toString. codResponsible and numberTerminal may be null.
+ * hashCode and toString. invalidFields gives out the keys of bad fields, never their values.
+ * codResponsible and numberTerminal may be null.
  */
 class BioFacialConfirmRequest(@SerializedName("idBeneficio")
                               val idBenefit: String, @SerializedName("agencia")
@@ -65,7 +68,33 @@
         return "BioFacialConfirmRequest(idBenefit=$idBenefit, agency=$agency, account=$account$dac$cpf, codChannel=$codChannel, typeBenefit=$typeBenefit, codHalfReceipt=$codHalfReceipt, codResponsible=$codResponsible, agencyOperator=$agencyOperator, numberTerminal=$numberTerminal)"
     }
 
+    /**
+     * Lists the JSON keys of the fields that cannot be right, in declaration order; an empty list
+     * means that nothing was found. A required field is listed when it is blank, and the cpf also
+     * when it is not a well-formed number. The two nullable fields are optional and never listed.
+     *
+     * The list is computed on each call, since Gson would serialise a field that kept it.
+     */
+    fun invalidFields(): List<String> {
+        // These keys repeat the @SerializedName values and have to change together with them
+        val required = listOf(
+                "idBeneficio" to idBenefit,
+                "agencia" to agency,
+                "conta" to account,
+                "dac" to dac,
+                CPF_KEY to cpf,
+                "codCanal" to codChannel,
+                "tipoBeneficio" to typeBenefit,
+                "codMeioRecebimento" to codHalfReceipt,
+                "agenciaOperacao" to agencyOperator)
+        return required
+                .filter { (name, value) -> value.isBlank() || (name == CPF_KEY && !isCpf(value)) }
+                .map { it.first }
+    }
+
     companion object {
+        private const val CPF_KEY = "cpf"
+        private const val CPF_LENGTH = 11
         private val key = 6884405814452352118
 
         // The first four decrypted chars act as a rolling key for the rest
@@ -82,5 +111,27 @@
             // and the String constructor throws.
             return String(chars, 4, chars.size - 4)
         }
+
+        // Dots and hyphens are only formatting; any other character that is not a digit fails
+        private fun isCpf(value: String): Boolean {
+            val digits = value.filter { it != '.' && it != '-' }
+            if (digits.length != CPF_LENGTH || digits.any { it !in '0'..'9' }) {
+                return false
+            }
+            // One digit repeated eleven times satisfies the check digits but is not a valid number
+            if (digits.all { it == digits[0] }) {
+                return false
+            }
+            return digits[9] == cpfCheckDigit(digits, 9) && digits[10] == cpfCheckDigit(digits, 10)
+        }
+
+        // Weighs the first count digits from count + 1 down to 2; a remainder of 10 counts as 0
+        private fun cpfCheckDigit(digits: String, count: Int): Char {
+            var sum = 0
+            for (index in 0 until count) {
+                sum += (digits[index] - '0') * (count + 1 - index)
+            }
+            return '0' + sum * 10 % 11 % 10
+        }
     }
 }
